During bursts of meta cache misses, a space keeps handing out an expired meta response until the burst counter reaches its retry point. Spaces whose parts change often should be able to turn this throttling off so that every miss fetches fresh meta. Throttling stays on by default.

innerGetSpaceMeta serves META part lookups during resolution. On a cache miss it counts consecutive misses that arrive less than PERIOD apart. Once mTotal reaches COUNT, it skips the fresh request and returns the stale representation. A real request is made again only when mTotal reaches RETRY. Take misses arriving every 50 ms after a quiet spell: the first sets mTotal to 0 and each later one adds 1. From the point mTotal hits 20 until it reaches 100, every lookup uses meta that has already been invalidated. For a space whose mappings bind late or change often, that means part identifiers can be resolved against outdated mappings for a noticeable stretch. Today nothing lets a space or its owner opt out, because PERIOD, COUNT and RETRY are locals.

I want a per-space switch that defaults to the current behaviour. A volatile boolean with a public setter and getter fits how the space is already configured after construction through setName and setMappings, and SpaceFactory or a subclass such as BranchMergeSpace could call it. I could instead make the three constants overridable. That gives more knobs than anyone needs, and it still cannot express "never reuse stale meta" cleanly. The gate itself becomes one more disjunct in the existing condition: (resp == null) || (!mMetaThrottled) || (mTotal < COUNT) || (mTotal >= RETRY). With throttling off, the 21st fast miss in the example issues a request just as the 1st does.

The burst counters keep updating when throttling is off. That is harmless: mTotal is still pulled back to COUNT whenever it reaches RETRY, and the counters only matter once throttling is re-enabled. The field is volatile because the switch may be flipped while other threads resolve. The note "resp can still be expired here when throttled" stays accurate. I also update the block comment and the inline comment so that they mention the opt-out.

A test should pin down that, with the switch at its default, a rapid sequence of misses past COUNT reuses the stale response. With the switch off, every miss issues a meta request.

@@ -525,10 +525,30 @@
 		return scope;
 	}
 	
+	/**
+	 * Whether innerGetSpaceMeta may reuse an expired meta response during bursts of misses.
+	 * Enabled by default.
+	 */
+	private volatile boolean mMetaThrottled = true;
+	
+	/**
+	 * When disabled, every meta cache miss issues a fresh meta request instead of reusing the
+	 * expired response during bursts.
+	 */
+	public void setMetaThrottled(boolean aThrottled)
+	{
+		mMetaThrottled = aThrottled;
+	}
+	
+	public boolean isMetaThrottled()
+	{
+		return mMetaThrottled;
+	}
+	
 	/*
 	 * Throttles meta re-requests: once COUNT calls arrive each within PERIOD of the
 	 * previous one, the last response is reused and only refreshed when the count
-	 * reaches RETRY, after which it drops back to COUNT.
+	 * reaches RETRY, after which it drops back to COUNT. Skipped when mMetaThrottled is false.
 	 */
 	
 	private StandardSpaceMeta innerGetSpaceMeta(INKFRequestContext aContext) throws Exception
@@ -557,7 +577,8 @@
 				// fresh request is issued and the counter resets to COUNT. So under sustained
 				// bursts only one of every 80 misses (COUNT to RETRY) re-queries, e.g. the 20th to
 				// 99th fast calls all reuse the old meta. With no response yet, every call requests.
-				if ((resp == null) || (mTotal < COUNT) || (mTotal >= RETRY))
+				// With throttling disabled, every miss requests as well.
+				if ((resp == null) || (!mMetaThrottled) || (mTotal < COUNT) || (mTotal >= RETRY))
 				{
 					// get meta from self
 					INKFRequest req = aContext.createRequest("");
